The rebind test only checks that the decoration views of a reused chat row are hidden. It never checks that the row shows the new message. A holder that keeps the first message's text would still pass. The test should pin the text shown before and after the rebind.

The second test builds one holder from the adapter against a bare FrameLayout and binds it to a message whose text is "a". It then swaps the adapter's items for a secret sender's message with text "b" and binds the same holder again. After that it walks the children of bubble_frame_layout. Every child must be GONE except the one with id user_content, which must be VISIBLE. Whatever user_content actually displays is never read. A binder that skipped setting the text for a secret sender, or that set it only when the holder was fresh, would show "a" under the second message and the test would still pass. Stale content on a recycled row is exactly the failure this test is meant to catch. Checking only the decoration half of it leaves the more visible half open.

I want to read user_content once, right after the first bind, and keep that reference. I assert "a" there, which shows the holder really reflects the first message and was not left blank. After the visibility loop I assert "b" on the same view. Reusing one reference matters: it proves the same TextView was updated in place, not that some other view carries the new text. I could also assert the click identity in the first test, but that is a different concern. Here I only tighten the reuse case.

ImTextMessageBinder sets this text from the model's text field, as the first test shows with "老师好". Secret senders probably go through the same path, since the loop already expects user_content to stay VISIBLE for them. The sender JSON here has no nickname, so I leave user_name alone rather than guess what a missing nickname shows.

With today's assertions, a binder that leaves the row showing "a" after the second bind passes as long as the decorations are GONE. With the new checks that same binder fails on the final assertion, expected "b" but got "a". A correct binder shows "a" and then "b" and passes both.

@@ -138,6 +138,9 @@
         // bind the same holder twice without a RecyclerView.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), adapter.getItemViewType(0));
         adapter.bindViewHolder(holder, 0);
+        TextView content = holder.itemView.findViewById(R.id.user_content);
+        // The first bind shows the first message's text.
+        assertEquals("a", content.getText().toString());
         // The second message's sender is flagged is_secret and has only a left_top decoration.
         adapter.setItems(Arrays.asList(gson.fromJson("{\"text\":\"b\",\"send_user\":{\"uid\":\"u4\",\"is_secret\":true,"
                 + "\"bubbles_decoratived\":{\"left_top\":\"lt\"}}}", IMTextModel.class)));
@@ -149,5 +152,8 @@
             View child = frame.getChildAt(i);
             assertEquals(child.getId() == R.id.user_content ? View.VISIBLE : View.GONE, child.getVisibility());
         }
+        // The same content view now shows the second message's text, not the text left by the
+        // first bind.
+        assertEquals("b", content.getText().toString());
     }
 }
